On the basketball career form, a field filled in through a picker stays marked as an error while the user has that picker open. The mark complains about a missing value at the very moment the user is choosing one. The job status, career start, strong arm and team role fields should not show their error while their own picker is open. If the picker closes without a choice, the error should show again.

The mapping from state to `ViewModel` derives `isJobStatusError`, `isCareerStartedAtError`, `isStrongArmError` and `isTeamRoleError` only from whether `state.errors` contains the matching `Missing...` error. The same state also carries `jobStatusSelectionVisible`, `careerStartedAtSelectionVisible`, `strongArmsVisible` and `teamRolesVisible`, but these values are merely passed through to the view. Nothing combines the two, so an open picker and the error on its field can be shown together.

I want to solve this in the mapping and leave the feature's `errors` alone. The error is still true while the picker is open, because no value has been chosen yet; only its display is premature. If the error were removed from the state when the picker opens, something would have to restore it when the user cancels. Deriving the flag from both values avoids that: once the picker's visibility goes back to false, the flag follows `state.errors` again. The four fields need the same rule, so I put it in one private helper, `isPickerFieldError`, which takes the error and the visibility of that field's picker. Repeating the condition four times would make it easy to pair an error with the wrong picker later on.

Take a state whose errors hold `MissingStrongArm` and whose `strongArmsVisible` is true. Today `isStrongArmError` is true; with the helper it becomes false. When the picker closes without a choice and the error is still in the state, `isStrongArmError` is true both today and afterwards. If the errors hold both `MissingStrongArm` and `MissingTeamRole` while only the strong arm picker is open, the strong arm mark disappears and `isTeamRoleError` stays true. Each field looks only at its own picker, so opening one does not hide problems elsewhere on the form.

The numeric flags next to these, such as `isWageError` and `isMatchesPlayedError`, combine a missing and an invalid error and have no picker visibility to consult, so they keep their conditions. After a successful choice, the mark stays away only if the feature drops the `Missing...` error when it stores the value. It probably does, but this should be checked, because the mapping would otherwise show the mark again as soon as the picker closes. The dependency module and a discipline career test both construct these bindings. The constructor keeps its parameters, so those calls need no adjustment.

A test should render states through the bindings and pin down three cases for each of the four fields: error present with the picker closed gives true, error present with the picker open gives false, and no error gives false in either position. One more case should keep two errors in the state with only one picker open, and check that only the flag of that picker's field is cleared. I also want to check whether any existing test expects an error flag to be true while the matching picker is visible, since that expectation would now be wrong.

@@ -118,10 +118,16 @@
                 jobStatus = state.jobStatus ?: JobStatus.Free,
                 wageFrom = state.wageFrom?.toString() ?: "0",
                 experience = state.experience ?: Experience.Amateur,
-                isJobStatusError = state.errors.contains(ValidationError.MissingJobStatus),
+                isJobStatusError = state.isPickerFieldError(
+                    ValidationError.MissingJobStatus,
+                    pickerVisible = state.jobStatusSelectionVisible
+                ),
                 isWageError = state.errors.contains(ValidationError.InvalidWage)
                         || state.errors.contains(ValidationError.MissingWageFrom),
-                isCareerStartedAtError = state.errors.contains(ValidationError.MissingCareerStartedAt),
+                isCareerStartedAtError = state.isPickerFieldError(
+                    ValidationError.MissingCareerStartedAt,
+                    pickerVisible = state.careerStartedAtSelectionVisible
+                ),
                 careerStartedAtSelectionVisible = state.careerStartedAtSelectionVisible,
                 jobStatusSelectionVisible = state.jobStatusSelectionVisible,
                 isHeightError = state.errors.contains(ValidationError.MissingHeight)
@@ -130,8 +136,14 @@
                         || state.errors.contains(ValidationError.InvalidWeight),
                 isMatchesPlayedError = state.errors.contains(ValidationError.MissingMatchesPlayed)
                         || state.errors.contains(ValidationError.InvalidMatchesPlayed),
-                isStrongArmError = state.errors.contains(ValidationError.MissingStrongArm),
-                isTeamRoleError = state.errors.contains(ValidationError.MissingTeamRole),
+                isStrongArmError = state.isPickerFieldError(
+                    ValidationError.MissingStrongArm,
+                    pickerVisible = state.strongArmsVisible
+                ),
+                isTeamRoleError = state.isPickerFieldError(
+                    ValidationError.MissingTeamRole,
+                    pickerVisible = state.teamRolesVisible
+                ),
                 isPassesError = state.errors.contains(ValidationError.MissingPasses)
                         || state.errors.contains(ValidationError.InvalidPasses),
                 isPointsError = state.errors.contains(ValidationError.MissingPoints)
@@ -160,4 +172,13 @@
             )
         })
     }
+
+    /**
+     * Error flag for a field that is filled in through a picker. The error is held back while that
+     * picker is open and shows again if the picker closes with the error still in the state.
+     */
+    private fun EditBasketballCareerFeature.State.isPickerFieldError(
+        error: ValidationError,
+        pickerVisible: Boolean
+    ): Boolean = !pickerVisible && errors.contains(error)
 }
